The view always clips itself to a rounded rectangle with 12px corners. That number is written into every point of the clip path. Screens that want sharper or softer corners, or a plain square image, have to live with 12px. Square images would need a second view class. Please make the corner radius adjustable at runtime, and have a radius of zero turn clipping off entirely. Existing users who never touch the setting must see exactly the same drawing as today, including when clipping is skipped on small or not-yet-laid-out views.

Today onDraw builds its clip path from the laid-out size in viewWidth and viewHeight plus the literal 12.0f. That literal appears in the size check, in the moveTo and lineTo points and in each quadTo. The check passes only when viewWidth >= 12.0f and viewHeight > 12.0f. When it passes, the path runs along the four edges, inset by 12 at each corner. Each corner is a quadratic curve whose control point is the true corner. The header comment of the class also speaks of a rounded rectangle without saying how round, and the comment inside onDraw names 12px explicitly.

The radius cannot be configured because it is not a value anywhere: it is the same constant repeated eleven times. Changing it for one screen means changing it for every instance. The view offers no switch to skip clipping either, so a square thumbnail is impossible with this class.

I want one value that drives the whole path, held per instance next to the other view state. I will add a public float field, cornerRadius, alongside defaultResource, viewHeight and viewWidth, since those are all public fields already. The constructor will set it to a named constant, DEFAULT_CORNER_RADIUS, equal to 12.0f. The constructor already sets defaultResource to 0 explicitly, so setting the radius there matches the file. Callers change it through setCornerRadius and read it back with getCornerRadius, following the setDefaultResource style at the bottom of the class.

The setter needs to do more than store the value. A changed radius only shows on the next draw, so it calls invalidate() when the stored value actually changes. It returns early when the value is equal, so a redraw is not forced for nothing. A negative radius has no sensible meaning, so the setter clamps it to 0. NaN slips past the clamp because NaN < 0 is false, but onDraw tests radius > 0.0f first, so a NaN radius also just means no clipping. That is harmless.

In onDraw I read the field once into a local, radius, and substitute it for every 12.0f. The existing local-variable style stays: f, f2, f3 and f4 remain as they are. I deliberately keep the two comparisons exactly as they stand, viewWidth >= radius and viewHeight > radius, asymmetry included. At the default radius, behaviour must not move at all, and the point where a narrow view starts or stops being clipped is observable. In front of them I add radius > 0.0f. Without that guard, a radius of 0 would pass the size check for any laid-out view and clip to a sharp-cornered path the size of the view. That would be pointless work and would not really "turn clipping off" as promised.

I also considered clamping the radius to half of the smaller side, so that huge radii still produce a sensible pill shape. The current code does not do that for 12 either. A 20x20 view, which passes the check, gets a top edge from (12,0) back to (8,0). Clamping inside onDraw would change how such small views are drawn at the default, which the task rules out. So I leave the geometry formula alone and only parameterise it. Reading the radius from the AttributeSet in the constructor would also be nice, but that needs a declared styleable resource, which I should not invent here. The runtime setter covers the need.

Two examples. For a 100x50 view at the default radius, old and new lines behave the same. The check is 100 >= 12 and 50 > 12. The path starts at (12,0), runs to (88,0) and bends through (100,0) to (100,12), then continues the same way around the other corners. With setCornerRadius(20f) on the same view, the new code checks 100 >= 20 and 50 > 20. The top edge goes from (20,0) to (80,0), bends through (100,0) to (100,20), then runs down to (100,30). After setCornerRadius(0f), the guard fails, nothing is clipped, and super.onDraw paints the full rectangle.

Before the first onLayout, both sizes are still 0. At the default radius, 0 >= 12 fails exactly as it does now, so the early unclipped draw is unchanged. For any positive radius, the same size check fails. At radius 0, the new guard fails first. The comment at the top of onDraw currently explains only the size-check case, so it gets a sentence saying a zero radius also skips clipping.

Case by case: a 30x20 view with radius 24 passes the width test (30 >= 24) but fails the height test (20 > 24 is false), so it draws unclipped, just as a view whose height is 12 or less does today at the default. A view exactly 12 high stays unclipped at the default because the height comparison is strict. I preserve that rather than silently "fixing" it.

Comments have to follow the code. The class header will say that the radius defaults to 12px, can be changed, and that 0 turns clipping off. The inline comment "Clip the view to a rounded rectangle with 12px corners" becomes a statement about the configured radius. The 100x50 worked example in onDraw stays, but it is now framed as "with the default 12px radius", so its numbers remain true. The field gets a short Javadoc explaining the zero case, in the same manner as defaultResource's comment.

A test should pin down four things. First, a freshly constructed view reports getCornerRadius() == 12f and, laid out at 100x50, clips to the same path as before. Second, setCornerRadius(-5f) stores 0. Third, at radius 0, onDraw does not call clipPath on the canvas for any size. Fourth, with radius 20 on a 100x50 view, the clip path's bounds and corner points match the values above. A small view such as 30x20 with radius 24 should confirm that clipping is skipped under the unchanged strict height comparison.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a default resource or a transparent placeholder when reset, displays
- * bitmaps delivered with a non-null key, and clips its drawing to a rounded rectangle. onLayout
+ * bitmaps delivered with a non-null key, and clips its drawing to a rounded rectangle whose
+ * corner radius defaults to 12px and can be changed, or set to 0 to turn clipping off. onLayout
  * stores the laid-out width and height in fields that onDraw reads to build the clip path.
  */
 package polaris.ad.imageloader.widget;
@@ -26,12 +27,22 @@
     public float viewHeight;
     public float viewWidth;
 
+    /** Corner radius in pixels used until setCornerRadius is called. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+    /**
+     * Corner radius of the clip path in pixels. Zero means no clipping, so the view draws as a
+     * plain rectangle.
+     */
+    public float cornerRadius;
+
     public void setIProcessBitmap(BitmapProcessor iProcessBitmap) {
     }
 
     public BasicLazyLoadImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.defaultResource = 0;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -63,27 +74,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Sizes come from the last onLayout; before that both are 0, which fails the size check,
-        // so drawing is not clipped.
+        // so drawing is not clipped. A corner radius of 0 also skips clipping.
         float viewWidth = this.viewWidth;
-        // Clip the view to a rounded rectangle with 12px corners
-        if (viewWidth >= 12.0f && this.viewHeight > 12.0f) {
-            // Each corner is a quadratic curve whose control point is the true corner: for a
-            // 100x50 view the top edge runs from (12,0) to (88,0), then bends through (100,0) to
-            // (100,12).
+        float radius = this.cornerRadius;
+        // Clip the view to a rounded rectangle whose corners use the configured radius
+        if (radius > 0.0f && viewWidth >= radius && this.viewHeight > radius) {
+            // Each corner is a quadratic curve whose control point is the true corner: with the
+            // default 12px radius, for a 100x50 view the top edge runs from (12,0) to (88,0),
+            // then bends through (100,0) to (100,12).
             Path path = new Path();
-            path.moveTo(12.0f, 0.0f);
-            path.lineTo(this.viewWidth - 12.0f, 0.0f);
+            path.moveTo(radius, 0.0f);
+            path.lineTo(this.viewWidth - radius, 0.0f);
             float f = this.viewWidth;
-            path.quadTo(f, 0.0f, f, 12.0f);
-            path.lineTo(this.viewWidth, this.viewHeight - 12.0f);
+            path.quadTo(f, 0.0f, f, radius);
+            path.lineTo(this.viewWidth, this.viewHeight - radius);
             float f2 = this.viewWidth;
             float f3 = this.viewHeight;
-            path.quadTo(f2, f3, f2 - 12.0f, f3);
-            path.lineTo(12.0f, this.viewHeight);
+            path.quadTo(f2, f3, f2 - radius, f3);
+            path.lineTo(radius, this.viewHeight);
             float f4 = this.viewHeight;
-            path.quadTo(0.0f, f4, 0.0f, f4 - 12.0f);
-            path.lineTo(0.0f, 12.0f);
-            path.quadTo(0.0f, 0.0f, 12.0f, 0.0f);
+            path.quadTo(0.0f, f4, 0.0f, f4 - radius);
+            path.lineTo(0.0f, radius);
+            path.quadTo(0.0f, 0.0f, radius, 0.0f);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -100,4 +112,18 @@
     public void setDefaultResource(int i) {
         this.defaultResource = i;
     }
+
+    public void setCornerRadius(float radius) {
+        // Negative values are treated as 0, which turns clipping off.
+        float clamped = radius < 0.0f ? 0.0f : radius;
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
